A notice can give its last update time as readable text, but it offers no readable form of the time it was posted. It also cannot say whether it has been changed since then. A screen that shows both times would have to repeat the date conversion, and readers cannot tell a fresh notice from a revised one. Let a notice supply its posting time in the same display format as the update time, and report whether it was edited at least a minute after posting. Missing or unreadable times count as not edited. The existing update text must stay exactly as it is.

Today `getUpdated` is the only place where a notice turns a server timestamp into display text. It builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, parses `updated`, switches the same formatter to `MMM dd, yyyy @ h:mm a` and formats the result. The header comment describes the same state: it names `getUpdated` and `isUrgentBool` as the members that turn raw server strings into text and a flag, and nothing there covers the posting time.

The need has two parts. A screen that wants to show when a notice was posted has only the raw `created` string, so it would have to repeat both patterns and the error handling. A screen that wants to mark a revised notice would have to parse both timestamps and compare them. Both jobs rest on how the server writes its timestamps, and that knowledge already lives in this class, so the answers belong here too.

Take a notice with `created` set to `2024-03-05 14:07:30` and `updated` set to `2024-03-06 09:15:00`, in an English locale. Under the present lines, `getUpdated` returns `Mar 06, 2024 @ 9:15 AM`, while the posting time is available only as the raw text. With the new members, `getUpdated` returns the same string as before, `getCreatedText` returns `Mar 05, 2024 @ 2:07 PM`, and `isEdited` returns true.

The obvious shortcut is to copy the body of `getUpdated` and read `created` instead. That would leave two copies of the patterns and the catch block, and `isEdited` would need a third copy of the parsing half. I prefer to split the work into two private helpers: `parseServerTime` gives a `Date?`, and `toDisplayText` builds on it. The two text getters then become one-line calls, and `isEdited` uses the parser directly.

`getUpdated` must not change for its callers, because the generated view binding for the notice board calls it, along with `isUrgentBool` and `isViewVisible`. A null `updated` returns null today, and text that fails to parse is returned unchanged after the stack trace is printed. `toDisplayText` keeps both results with one expression: when `parseServerTime` gives null, it returns `raw`, which is null in the first case and the original text in the second. The stack trace is still printed, now inside `parseServerTime`.

I name the new text getter `getCreatedText` and leave `created` alone. Making the property itself return formatted text would surprise any code that reads the raw value, and such code probably exists. The parcel also has to carry the raw strings, since formatted text could not be parsed again on the other side. A separate function avoids both problems.

For the edited flag, the first idea is to compare the two raw strings for equality. That is fragile, because a server may stamp the two columns a moment apart while it stores a new notice, and the notice would then look edited from the start. It would also report an edit when one value is missing or malformed. Comparing parsed times lets me set a sensible threshold and treat unusable values separately.

I set the threshold at one minute, because the display format shows no seconds. With `created` at `2024-03-05 14:07:30` and `updated` at `2024-03-05 14:07:31`, both texts read `Mar 05, 2024 @ 2:07 PM`, and an edited mark beside two identical times would only confuse the reader. The difference is 1000 milliseconds, which is below `EDIT_GRACE_MILLIS`, so `isEdited` returns false. At exactly 60000 milliseconds it returns true, since the comparison uses `>=`. The cost is that a genuine correction made within the first minute is not marked, which I accept.

If either timestamp is null or does not parse, `isEdited` returns false, because nothing then shows that the notice changed. An `updated` value earlier than `created` gives a negative difference and therefore also false. This is gentler than `isUrgentBool`, which throws when `is_urgent` is null. I leave that function as it is, because its behaviour is not part of this need.

Both times are parsed in the device's default time zone, as `getUpdated` already does. An offset that applies to both values cancels out in the subtraction, so the server's own zone hardly matters for the flag. Only around a daylight saving shift could the difference be wrong by the size of the shift. Fixing a zone just for the comparison would make `parseServerTime` behave differently for its two users, which I do not think is worth it here.

The patterns and the threshold become private constants in the `CREATOR` companion, and the helpers sit there as well because they need no instance state. I create a new `SimpleDateFormat` on every call instead of keeping a shared one, since that class is not thread-safe and the default locale can change while the app runs. Neither new member stores anything, so the parcel order described in the header comment stays valid and `writeToParcel` needs no change. The header comment itself should name the new members, and `java.util.Date` has to be imported for the helper's return type.

A test should fix the default locale and first pin `getUpdated` for a valid value, for null and for malformed text, because that function is being restructured. The same three inputs should be checked for `getCreatedText`. For `isEdited`, the useful cases are differences of 59 and 60 seconds, an update earlier than the posting time, and a null or malformed value on each side. The layout that shows these values still has to adopt them separately; until then the notice board probably looks the same as it does now.

@@ -2,9 +2,10 @@
  * Represents one notice-board entry as Gson reads it from JSON, with its view, interest and
  * employee details, and carries it between Android components as a Parcelable. Writing and reading
  * the parcel must follow one fixed order: eight strings, the optional attachments, five strings,
- * two interest counts, then the employee count and records. getUpdated and isUrgentBool turn raw
- * server strings into display text and a flag. isViewVisible depends on the stored user role, not
- * on the notice's own fields.
+ * two interest counts, then the employee count and records. getUpdated and getCreatedText turn raw
+ * server timestamps into display text; isUrgentBool and isEdited derive flags from raw server
+ * strings. None of these four is stored or parcelled. isViewVisible depends on the stored user
+ * role, not on the notice's own fields.
  */
 package cylanor.my.distributor.tracker.models.noticeboard
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import cylanor.my.distributor.tracker.models.Attachment
@@ -106,15 +108,14 @@
     // 12-hour time with an AM/PM marker, in the default locale. A null updated returns null, and
     // text that fails to parse comes back as it is.
     fun getUpdated(): String? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val date = formatter.parse(updated ?: return null)
-            formatter.applyPattern("MMM dd, yyyy @ h:mm a")
-            formatter.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            updated
-        }
+        return toDisplayText(updated)
+    }
+
+    // Gives the posting time in the same display format as getUpdated. A null created returns null,
+    // and text that fails to parse comes back as it is. The created property keeps the raw server
+    // text.
+    fun getCreatedText(): String? {
+        return toDisplayText(created)
     }
 
     fun setUpdated(updated: String) {
@@ -125,6 +126,15 @@
     // "0" or "true" give false.
     fun isUrgentBool(): Boolean {
         return "1".equals(is_urgent!!, ignoreCase = true)
+    }
+
+    // True when the notice was updated at least EDIT_GRACE_MILLIS after it was created. A missing or
+    // malformed timestamp on either side gives false, because nothing then shows that the notice
+    // was changed.
+    fun isEdited(): Boolean {
+        val createdAt = parseServerTime(created) ?: return false
+        val updatedAt = parseServerTime(updated) ?: return false
+        return updatedAt.time - createdAt.time >= EDIT_GRACE_MILLIS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,6 +179,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notice_list> {
+        // Timestamp format the server uses for created and updated.
+        private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Timestamp format shown to the user; it has no seconds.
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy @ h:mm a"
+
+        // An update sooner than this after creation does not count as an edit, since both times
+        // could then read the same in DISPLAY_PATTERN.
+        private const val EDIT_GRACE_MILLIS = 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): Notice_list {
             return Notice_list(parcel)
         }
@@ -176,5 +196,26 @@
         override fun newArray(size: Int): Array<Notice_list?> {
             return arrayOfNulls(size)
         }
+
+        // Parses a raw server timestamp in the default locale and time zone. Null text and text
+        // that does not match SERVER_PATTERN both give null.
+        private fun parseServerTime(raw: String?): Date? {
+            if (raw == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(raw)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Converts a raw server timestamp to DISPLAY_PATTERN, or returns the raw value itself when
+        // it cannot be parsed.
+        private fun toDisplayText(raw: String?): String? {
+            val date = parseServerTime(raw) ?: return raw
+            return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date)
+        }
     }
 }
